The typed manifest getters break on ordinary meta-data values. A numeric value such as an id "12345" is stored by Android as a number, so reading it as a string crashes with a ClassCastException. A flag whose value comes from a string resource arrives as text, so reading it as a boolean crashes the same way. Both getters should return the sensible converted value instead. Missing keys should still give null.

Both getString and getBoolean hand whatever readKey returns straight to a cast. readKey returns the raw object from the application's meta-data Bundle, and that object's type is chosen by Android's resource compiler, not by the developer. Any android:value that parses as a number is stored as an Integer or Float, and "true" or "false" is stored as a Boolean. A value written as a reference to a string resource is stored as the resolved String. So getString on a key with android:value="12345" gets an Integer and throws ClassCastException. getBoolean on a flag defined through a string resource gets a String and fails the same way. Neither getter catches anything, so the exception reaches the caller. getInt already handles the mismatch in one direction by parsing a String into an Integer. The other two getters lack that care.

I could copy the pattern from get() and swallow every exception, returning null. That would hide the crash, but a perfectly valid configured value would come back as null, and the caller would treat it as missing. Converting is the better fix, because the value is really there and its meaning is clear. For getString, any non-null value that is not already a String becomes String.valueOf(value). For getBoolean, a String value goes through Boolean.valueOf after trimming. Anything else keeps the existing cast. That keeps the Boolean path and the null path exactly as they are today.

Some examples. With android:value="12345", the Bundle holds Integer 12345. Today getString throws. With the change it returns "12345". With android:value="@string/flag" where the resource is "true", the Bundle holds the String "true". Today getBoolean throws. With the change it returns Boolean.TRUE. A key that is absent still gives null from readKey, and both getters return that null unchanged.

There are edge cases. Boolean.valueOf treats only "true", in any case, as true, so a string value like "yes" or "1" reads as false rather than throwing. That matches the usual Java reading. A numeric value with leading zeros, such as "007", is already reduced to Integer 7 by the resource compiler. getString can only return "7", and no reader can recover the zeros. Developers who need them must use a string resource, and I note this in the javadoc. A Float such as 1.5 becomes "1.5". getBoolean on an Integer or Float value still throws ClassCastException. Inventing a numeric truth rule would guess at intent, so I leave it alone.

Callers that go through get() and String.valueOf, like the delegate lookup, are unaffected, since neither get() nor readKey changes. getString has no javadoc today, so I add one describing the conversion. The getBoolean javadoc stays accurate. A test should pin down several cases. getString should turn Integer 12345 into "12345" and Boolean true into "true". getBoolean should turn " true " into TRUE and "false" into FALSE. Both getters should return null for an absent key. A Boolean value through getBoolean and a String value through getString should pass through unchanged.

@@ -64,7 +64,13 @@
 	 * 
 	 */
 	public static Boolean getBoolean(final Context context, final String key) {
-		return (Boolean) ManifestData.readKey(context, key);
+		final Object value = ManifestData.readKey(context, key);
+
+		// Values coming from a string resource are stored as text
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		return (Boolean) value;
 	}
 
 	/**
@@ -84,8 +90,27 @@
 				.parseInt((String) value)) : (Integer) value;
 	}
 
+	/**
+	 * Fetches String value for a key from Android Manifest. Values that
+	 * Android stored as numbers or booleans (e.g. android:value="12345") are
+	 * converted to their text form. Note that leading zeros of numeric values
+	 * are already lost when the manifest is compiled; use a string resource
+	 * if they matter.
+	 * 
+	 * @param context
+	 *            : context of the application
+	 * @param key
+	 *            : key whose value is fetched
+	 * @return String value of key for a particular context, null if absent
+	 * 
+	 */
 	public static String getString(final Context context, final String key) {
-		return (String) ManifestData.readKey(context, key);
+		final Object value = ManifestData.readKey(context, key);
+
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
